The single test in this file, which checks that permissions denied for good lead to the app-settings dialog, reads as one long block. Building the permission-request screen and denying everything, stubbing a settings activity in the package manager, and the actual assertions all sit inline. The package: URI for this application is also spelled out twice, once to register the settings handler and once to check the opened intent, so the two could drift apart. The test should read as its scenario, with the same checks as today and one source for the expected settings address.

Today the test method does everything itself. After clicking the avatar it pulls the next started intent off the application's queue and builds a UtilsTransActivity from it. It reads the last PermissionsRequest and fills an int array with PackageManager.PERMISSION_DENIED, one entry per requested permission, before calling onRequestPermissionsResult. Later it builds a settings Intent from a freshly parsed "package:" + app.getPackageName() URI, fills a ResolveInfo with a hand-made ActivityInfo, and registers the pair with the shadow package manager. The final assertion then builds the same "package:" + app.getPackageName() string a second time and compares it with opened.getDataString().

The cost is mostly in reading. Most of the method is plumbing: driving the permission screen and satisfying Robolectric's package manager. The steps that matter, which are click, deny, wait for the dialog, check its text, confirm and check the opened intent, are lost among it. The duplicated URI is also a small trap. If one of the two expressions changes, say a different prefix or package source, the registration and the assertion disagree. The failure would then look like a broken dialog rather than a broken test.

I plan three private static helpers and a single value for the URI. The first, denyEveryRequestedPermission(Application), takes over the queue read, the activity build and the denial, along with both explanatory comments, which move with the code unchanged. The second, appDetailsUri(Application), returns Uri.parse("package:" + app.getPackageName()). The third, registerSettingsActivity(Application, Intent), builds the ResolveInfo and calls addResolveInfoForIntent. Its javadoc carries the comment about Robolectric resolving nothing unless told to. The test keeps the click, the waitUntil, the dialog check, confirm() and both assertions inline, so a reader still sees every check where it happens.

A shared setUp or fields in AppTestCase would be another route. But these steps belong to this scenario only, and moving them into the base class would push one test's details onto every other test. The helpers stay private to this file. I also keep waitUntil in the test rather than inside denyEveryRequestedPermission. Denying and waiting for the dialog are separate steps, and the comment about posted work explains the wait where it happens.

Nothing checked gets weaker. The action assertion is untouched. The data assertion now compares opened.getDataString() with details.toString(), where details is the very Uri used to register the settings activity. Uri.parse keeps the string it was given, so for this application details.toString() is exactly "package:com.dortafen.ourphoto", the same text the old expression built. The assertion still fails if the dialog opens a different package or leaves the data out. It also can no longer pass against a registration that used a different address.

Order matters in a few spots, and the new layout keeps it. denyEveryRequestedPermission consumes the first started activity, which is the permission screen, before the dialog exists. So the later getNextStartedActivity call still returns the activity that the confirm button opened, and the comment saying the permission screen was already taken off the queue stays true. The settings handler is still registered after the dialog shows and before confirm(), the same point as before. The header comment's description of that order remains accurate.

Take the old and new paths for the same run. If the permission screen asks for two permissions, the denial array is {PERMISSION_DENIED, PERMISSION_DENIED} in both versions, because the code that builds it is moved, not changed. For the final check, the old line compared "package:" + app.getPackageName() with the data string. The new line compares details.toString(), which gives the same "package:com.dortafen.ourphoto" for this app, and the registered intent carries that same Uri object.

No imports change. ResolveInfo, ActivityInfo, PackageManager, Arrays, Robolectric, ShadowActivity and UtilsTransActivity are all still used, now inside the helpers. The test method's name and its throws clause stay the same, so nothing outside this file notices.

@@ -37,6 +37,30 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity home = start(MainActivity.class);
         home.findViewById(R.id.iv_avatar_main).performClick();
+        denyEveryRequestedPermission(app);
+        // The dialog appears after posted work runs, not inside onRequestPermissionsResult, so the
+        // test polls until SignSupport has one.
+        waitUntil(() -> SignSupport.dialog() != null);
+        MaterialDialog dialog = SignSupport.dialog();
+        assertTrue(SignSupport.shows(dialog.getView(), text(R.string.permission_to_apply_failed)));
+
+        // The expected intent carries the package: URI of this application, such as
+        // package:com.dortafen.ourphoto.
+        Uri details = appDetailsUri(app);
+        registerSettingsActivity(app, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details));
+        confirm();
+        // The earlier permission screen was already taken off the queue, so the next started
+        // activity is the one the confirm button opened.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals(details.toString(), opened.getDataString());
+    }
+
+    /**
+     * Takes the permission-request screen that the avatar click started, builds it from its
+     * intent and denies every permission it asked for.
+     */
+    private static void denyEveryRequestedPermission(Application app) {
         // The click does not request permissions in place; it starts a separate screen, so that
         // screen's intent is taken from the started-activity queue and built by hand.
         Intent ask = shadowOf(app).getNextStartedActivity();
@@ -47,27 +71,22 @@
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // The dialog appears after posted work runs, not inside onRequestPermissionsResult, so the
-        // test polls until SignSupport has one.
-        waitUntil(() -> SignSupport.dialog() != null);
-        MaterialDialog dialog = SignSupport.dialog();
-        assertTrue(SignSupport.shows(dialog.getView(), text(R.string.permission_to_apply_failed)));
+    }
 
-        // The expected intent carries the package: URI of this application, such as
-        // package:com.dortafen.ourphoto.
-        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.getPackageName()));
+    /** The package: URI that names this application on its app-details settings page. */
+    private static Uri appDetailsUri(Application app) {
+        return Uri.parse("package:" + app.getPackageName());
+    }
+
+    /**
+     * Robolectric's package manager resolves no intent unless told to, so a settings activity
+     * is registered for exactly this action and data.
+     */
+    private static void registerSettingsActivity(Application app, Intent settings) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.android.settings";
         info.activityInfo.name = "Settings";
-        // Robolectric's package manager resolves no intent unless told to, so a settings activity
-        // is registered for exactly this action and data.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, info);
-        confirm();
-        // The earlier permission screen was already taken off the queue, so the next started
-        // activity is the one the confirm button opened.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-        assertEquals("package:" + app.getPackageName(), opened.getDataString());
     }
 }
